A caller that shows an ad through this fragment learns only that the ad turned visible or not. Nothing tells it how long the ad was really on screen, and a caller timing the flags itself would also count time spent with the activity in the background. Let a caller ask, when it creates the fragment, to be told the total on-screen time in milliseconds once the ad's view goes away. Time while the fragment is paused must not count, and an ad never seen reports zero. Callers that do not ask must notice no difference.

What the fragment reports today is a bare flag. In onVisibilityChanged it logs an event, fetches the callback and, if there is one, calls accept with visible. No time is attached to the flag and none is kept in the fragment, so the question of how long an ad was seen has no answer here.

A caller could note the time at each flag and subtract. That works only as long as every disappearance arrives as a false. When the user leaves the activity, the fragment pauses, and whether the base fragment then reports false is something I still have to check. If it does not, a caller's own sum would include the whole time in the background. The fragment knows its own lifecycle, so the measuring belongs here.

The rule I want is that the clock runs exactly when two things hold: the last visibility flag was true, and the fragment is resumed. I keep each as its own boolean, adVisible and resumed, and let one method, updateExposureClock, compare what should be with what is. Every event then only updates its own boolean and calls that method, so no event handler needs to know about the others.

That comparison also takes care of repeats. If a second true arrives while the clock already runs, shouldRun equals clockRunning and the method returns without touching the start time. A second false does nothing either. If the base fragment does report false during its own pause handling, that later call finds the clock already stopped by onPause, so the span is not added twice.

Take an ad that becomes visible at 1000 ms in a resumed fragment, turns invisible at 4000 ms, is visible again at 6000 ms, and is paused at 8000 ms before its view is destroyed. Under the present lines the callback gets true, false and true, and no duration at all. Under the new lines it gets the same three flags, and the new callback receives 5000 when the view is destroyed: 3000 from the first span and 2000 from the second.

Now suppose that same fragment is not destroyed after the pause but resumes at 20000 ms, with no new flag in between, and is paused for good at 21000 ms. The flag is still true, so onResume restarts the clock and the total becomes 6000. The twelve seconds in the background are left out. With subtraction over flags alone they would have been counted, which is the mistake I want to spare callers.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative or inflated span. I accumulate nanoseconds and convert to milliseconds only at the report. Converting each span separately would lose up to a millisecond per span, which adds up for an ad that flickers in and out while a page scrolls.

The total is delivered in onDestroyView, after the super call, so that any last visibility change the base class may raise while tearing down is already included. I prefer this to reporting at the end of each span: a caller wants one figure per showing, and partial figures would push the summing back to it. Reporting in onDestroy would be too late for a fragment that sits on the back stack, since its view can be destroyed and built again while the fragment lives on.

That back stack case is also why the state is cleared before the report goes out. visibleNanos returns to zero, so a rebuilt view starts its own total. adVisible returns to false as well; otherwise a stale true from the old view would start the clock at the next onResume, before the new ad has appeared. Clearing first also means that a callback which throws cannot leave the old total behind to be counted again.

Zero is a legitimate report. If the ad never became visible, or only did so while the fragment was paused, the callback gets 0 instead of silence, and the caller can tell that the showing ended unseen. One limit I accept is multi-window use, where a paused activity can still be on screen; the figure is then too low, which seems the better side to err on.

A caller opts in through a second newInstance that takes two callbacks. It hands the first to the one-argument newInstance and then stores the second, so both ways of creating the fragment set up the visibility callback identically. I considered widening the existing method, but that would break every present call to it. Without the second callback the field stays null, the clock still ticks harmlessly, and nothing is reported.

When the system recreates the fragment by itself, the new instance does not pass through newInstance, so exposureCallback is null there and its time goes unreported. The visibility callback probably has the same limit, and a callback object cannot be saved in fragment state anyway. The old instance still reports its own total as its view is destroyed. The new fields carry no synchronization, as lifecycle methods run on the main thread and visibility changes probably do too.

A test should drive the visibility and lifecycle methods in order and pin down these things: a repeated true does not restart the span, paused time is left out, a resume with the flag still true continues the total, and an unseen ad yields 0. It should also destroy and rebuild the view once to see that the second total starts from nothing. Finally, a fragment made with the single callback should forward the same flags as before and tear down without a report.

@@ -5,6 +5,9 @@
  * logs an event and then forwards the flag. Its view model is resolved lazily from the hosting
  * activity's store, so fragments in one activity share one AdViewModel, which AppContext creates
  * when none exists yet.
+ *
+ * A caller may also ask for the ad's exposure: the total time the ad was visible while the fragment
+ * was resumed, reported in milliseconds each time the fragment's view is destroyed.
  */
 package app.cache.sync.model.ad;
 
@@ -20,6 +23,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import app.core.crypto.base64.decode.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,19 @@
      * fragment is attached.
      */
     private final Lazy<AdViewModel> viewModel = LazyKt.lazy(new ReleaseTask());
+
+    /** Receives the exposure in milliseconds, or null when the caller did not ask for it. */
+    private Acceptor<Long> exposureCallback;
+
+    // The exposure clock runs only while both of these are true.
+    private boolean adVisible;
+    private boolean resumed;
+
+    private boolean clockRunning;
+    // System.nanoTime at the start of the current span, meaningful only while the clock runs.
+    private long clockStartedAt;
+    // Sum of the finished spans. Kept in nanoseconds so that short spans lose nothing to rounding.
+    private long visibleNanos;
 
     private final AdViewModel getViewModel() {
         return viewModel.getValue();
@@ -61,7 +79,10 @@
         // Logged on every change, visible or not, before the callback runs.
         SettingsStore.Companion.logEvent(getModel().getSource(), getModel().getConfig().getKey());
         Acceptor<Boolean> callback = getCallback();
-        // With no callback set, the flag is dropped.
+        // The clock is settled first, since the callback may go on to remove the fragment.
+        adVisible = visible;
+        updateExposureClock();
+        // With no callback set, the flag is not forwarded.
         if (callback != null) {
             callback.accept(visible);
         }
@@ -69,6 +90,49 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateExposureClock();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateExposureClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base fragment goes first, so a last visibility change it makes is still counted.
+        super.onDestroyView();
+        adVisible = false;
+        updateExposureClock();
+        long exposureMillis = TimeUnit.NANOSECONDS.toMillis(visibleNanos);
+        // The view may be created again from the back stack; it then starts its own total.
+        visibleNanos = 0L;
+        if (exposureCallback != null) {
+            exposureCallback.accept(exposureMillis);
+        }
+    }
+
+    // Starts or stops the clock to match the current state. Repeated events change nothing.
+    private void updateExposureClock() {
+        boolean shouldRun = adVisible && resumed;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (shouldRun) {
+            clockStartedAt = now;
+        } else {
+            visibleNanos += now - clockStartedAt;
+        }
+        clockRunning = shouldRun;
+    }
 
     // Resolves the activity-scoped view model, creating it through AppContext when the store has none
     private final class ReleaseTask extends kotlin.jvm.internal.Lambda<AdViewModel> implements kotlin.jvm.functions.Function0<AdViewModel> {
@@ -116,6 +180,17 @@
             return resetAll;
         }
 
+        /**
+         * Also reports the ad's exposure. exposureCallback gets the total visible time in
+         * milliseconds when the fragment's view is destroyed, and 0 if the ad was never seen.
+         */
+        public final AdLoader newInstance(Acceptor<Boolean> callback, Acceptor<Long> exposureCallback) {
+            Intrinsics.checkNotNull(exposureCallback, "exposureCallback");
+            AdLoader loader = newInstance(callback);
+            loader.exposureCallback = exposureCallback;
+            return loader;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             this();
         }
